The passenger can end up with a book-later moment after the maximum bookable date. The date picker is given that maximum, but its result is accepted unchecked, and the time picker never receives it. On the last bookable day, a time past the limit is shown as a normal choice and then saved on confirmation.

A picked moment past the maximum should become the latest bookable moment, with the displayed date and time matching what will be saved. The screen must also be able to learn that the choice was adjusted, so it can tell the passenger. Picks within the limit should behave as today.

The maximum bookable date plays a part in choosing a date, but not in what becomes of the choice. `showDatePicker` passes `getMaxDate()` to `goToDatePicker` and then assigns `date.data` to `selectedDate` without comparing the two. `showTimePicker` calls `goToTimePicker(selectedDate)` and does not look up the maximum at all. Since `selectedDate` is what `bookLaterConfirmed` saves, whatever the pickers return goes straight to the save step.

The gap matters on the last bookable day. Suppose the maximum is 2024-05-10T14:30+02:00 and the selection is 2024-05-10T10:00+02:00. The passenger opens the time picker and it returns 2024-05-10T20:00+02:00. Under the present lines `selectedDate` becomes 20:00 and `timeText` shows it like any other time, although it is five and a half hours past the limit. The save use case may reject such a value, but that would have to be checked, and a generic error after confirming would be a poor way to learn about a limit that is known earlier.

The date picker can produce the same situation. If the selection is 2024-05-09T18:00+02:00 and the passenger moves it to 10 May, the picker probably keeps the time of day and returns 2024-05-10T18:00+02:00. The day is allowed, but the moment is not. So the rule belongs to both pickers, and I want it in one place that both of them use.

I considered three responses to a pick that is too late. Ignoring it would leave the old value on screen with no explanation. Posting `GenericDialogErrorEvent` would present a correctable choice as a failure. Moving the pick back to the maximum gives the passenger the closest moment that can be booked, and the result is visible before confirmation, so I choose that. With the first example, the new lines give 2024-05-10T14:30+02:00 and `timeText` is formatted from that value.

A silent correction could still confuse someone who has just picked 20:00 and sees 14:30. I therefore add a `limitedToMaxDate` live data that is true when the latest pick was moved back. It carries only the fact, and the wording stays with the screen. The bottom sheet fragment built on this view model can observe it when a message is designed for it; until then the limiting works by itself, because the texts already show the corrected moment.

The comparison is `isAfter`, so a pick exactly at the maximum is kept. For `ZonedDateTime` this compares instants, which is right even when the two values are in different zones. The replacement needs care for the same reason: if the maximum is expressed as 12:30Z and the pick is 20:00+02:00, assigning the maximum directly would probably display 12:30. `withZoneSameInstant(picked.zone)` yields 14:30+02:00, the same instant in the zone the passenger was choosing in.

Both texts have to follow a correction. Today a date pick refreshes only `dateText` and a time pick refreshes only `timeText`. When a date pick is moved from 18:00 back to 14:30, the time text would be stale unless it is refreshed too. The reverse can also happen: if the stored booking lies a day past the maximum, picking a time moves the selection to an earlier day, so `dateText` has to change. I refresh the other text only when the pick was limited. An ordinary date pick therefore still leaves the time text alone, including when it is empty because no time has been chosen yet.

In the date flow, the limit I apply should be the one the picker was opened with. I read the current selection first, then look up the maximum once, and use that value both for `goToDatePicker` and for checking its result. This keeps the present order, in which the selection is taken before the lookup, and it avoids a second lookup that might give a slightly different maximum while the picker is open.

In the time flow, I look up the maximum before opening the picker. Doing it after the result would open the picker a little sooner, but `getMaxDate()` is a suspend function, so a confirmation arriving during that wait could save the previous selection. With the lookup first, the result is limited and assigned without suspending in between. The cost is that the time picker now waits for the lookup, and does not open if the lookup throws, which is how the date picker already behaves.

When `getMaxDate()` gives null there is nothing to compare with, so the pick is kept as it is. The same applies to a null pick, because `selectedDate` is nullable and the limiting function accepts that. The stored booking date loaded in `onScreenChanged` is not limited either: it is a booking that already exists, and showing a different moment from the stored one before the passenger touches anything would be misleading. It only clears the flag, since the selection then no longer comes from a picker. `onClose` clears the flag as well, next to the two texts, so an old notice does not survive into the next opening.

Nothing is needed from the code that builds the view model. The factory keeps passing the same arguments, because the maximum comes from the `getMaxDate()` call the class already makes, and the pickers keep their signatures. The comments that describe picker results as replacing the selection need to mention the limit, as otherwise they would be wrong for a late pick.

Tests should pin down the boundary first: with a maximum of 14:30, a time pick of 14:29 or 14:30 is kept with the flag false, while 14:31 becomes 14:30 with the flag true. A date pick that is too late should update both texts, and an allowed one should leave `timeText` untouched. I would also cover a maximum in another zone, a null maximum, a late pick followed by an allowed one that sets the flag back to false, and a confirmation after a late pick that saves the limited moment.

@@ -3,7 +3,9 @@
  * loads the stored booking date into selectedDate and publishes its formatted date and time
  * through dateText and timeText. It also sets visible according to whether a maximum bookable date
  * is found. The date and time pickers are suspend callbacks; a successful result replaces
- * selectedDate and refreshes the matching text. Confirming saves selectedDate and resetting saves
+ * selectedDate and refreshes the matching text. A result after the maximum bookable date is moved
+ * back to that maximum; both texts are then refreshed and limitedToMaxDate becomes true, so that
+ * the screen can tell the passenger. Confirming saves selectedDate and resetting saves
  * null, both through saveDate, which on success calls onDateSelected then onDismiss and on error
  * posts the generic dialog.
  */
@@ -46,10 +48,16 @@
 
     /**
      * The chosen moment for this screen. It is filled from the stored booking date, overwritten by
-     * each successful picker result, and is what bookLaterConfirmed saves; it stays null until one
-     * of these sets it.
+     * each successful picker result after limiting it to the maximum bookable date, and is what
+     * bookLaterConfirmed saves; it stays null until one of these sets it.
      */
     private var selectedDate: ZonedDateTime? = null
+
+    /**
+     * True when the latest picker result was after the maximum bookable date and was moved back to
+     * it. The screen can observe this to explain why the shown moment differs from the picked one.
+     */
+    @JvmField val limitedToMaxDate: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
      * The screen binds to these. Coroutines write them with postValue, while onClose sets the two
@@ -81,7 +89,9 @@
             // Any non-Success result leaves selectedDate and both texts as they were.
             when (val bookingDate = getBookingDateUseCase.getBookingDate()) {
                 is Resource.Success -> {
+                    // The stored date is shown as it is; only picker results are limited.
                     selectedDate = bookingDate.data
+                    limitedToMaxDate.postValue(false)
                     dateText.postValue(formatDate(selectedDate))
                     timeText.postValue(formatTime(selectedDate))
                 }
@@ -98,18 +108,41 @@
         }
     }
 
+    // Gives the maximum, in the zone of the picked date, when the picked date is after it. Without
+    // a maximum there is no limit.
+    private fun limitToMaxDate(picked: ZonedDateTime?, maxDate: ZonedDateTime?): ZonedDateTime? {
+        if (picked == null || maxDate == null || !picked.isAfter(maxDate)) {
+            return picked
+        }
+        return maxDate.withZoneSameInstant(picked.zone)
+    }
+
+    /**
+     * Stores a picker result in selectedDate, limited to maxDate, and publishes limitedToMaxDate.
+     * Returns true when the result had to be moved, in which case both its date and its time may
+     * differ from what the screen shows.
+     */
+    private fun selectPickedDate(picked: ZonedDateTime?, maxDate: ZonedDateTime?): Boolean {
+        selectedDate = limitToMaxDate(picked, maxDate)
+        val limited = selectedDate != picked
+        limitedToMaxDate.postValue(limited)
+        return limited
+    }
+
     fun showDatePicker() {
         viewModelScope.launch(Dispatchers.Main) {
             // The current selection is taken before the latest bookable date is looked up
-            when (val date = goToDatePicker(
-                selectedDate,
-                withContext(Dispatchers.Main) { getMaxDate() },
-            )) {
+            val currentDate = selectedDate
+            val maxDate = withContext(Dispatchers.Main) { getMaxDate() }
+            when (val date = goToDatePicker(currentDate, maxDate)) {
                 is Resource.Success -> {
-                    // The picker's result replaces the whole ZonedDateTime, but only dateText is
-                    // reformatted here.
-                    selectedDate = date.data
+                    // The picker's result replaces the whole ZonedDateTime, but timeText is only
+                    // reformatted when the result was limited.
+                    val limited = selectPickedDate(date.data, maxDate)
                     dateText.postValue(formatDate(selectedDate))
+                    if (limited) {
+                        timeText.postValue(formatTime(selectedDate))
+                    }
                 }
 
                 else -> {
@@ -120,12 +153,19 @@
 
     fun showTimePicker() {
         viewModelScope.launch(Dispatchers.Main) {
+            // The maximum is looked up before the picker opens, so that its result can be limited
+            // and stored without suspending in between.
+            val maxDate = getMaxDate()
             // The time picker receives the current selection, which is null if nothing was loaded
             // or picked yet.
             when (val date = goToTimePicker(selectedDate)) {
                 is Resource.Success -> {
-                    selectedDate = date.data
+                    val limited = selectPickedDate(date.data, maxDate)
                     timeText.postValue(formatTime(selectedDate))
+                    if (limited) {
+                        // The maximum can fall on an earlier day than the picked moment
+                        dateText.postValue(formatDate(selectedDate))
+                    }
                 }
 
                 else -> {
@@ -163,6 +203,7 @@
     override fun onClose() {
         dateText.value = null
         timeText.value = null
+        limitedToMaxDate.value = false
     }
 
     override fun onResume() {
